On the health records screen, deleting or editing a record can hit the wrong row. If the list is reloaded from its first page while a record is open, the remembered position no longer points at that record, so another row disappears or gets overwritten. A delete that lands while such a reload is still pending can also ask for the next page too early and leave the list muddled. A delete or update should only touch the row the user opened. When that row is no longer known, or a reload is pending, the records should be fetched afresh from the first page.

The screen remembers the row the user opened as a bare adapter position in `index`. When a change event comes back with code 2 it calls `adapter.delete(index)`, and with code 3 it calls `adapter.update(index, event.data)`. Both are right only as long as the row at that position is still the one that was clicked, and nothing in the present code checks or maintains that.

The assumption breaks at one identifiable point. When a record response arrives and `manager.isFirstPage()` is true, `adapter.setData(list)` swaps out all the rows while `index` keeps its old value. The branch for later pages is harmless, because `adapter.addData(list)` appends and earlier positions keep their meaning. So the remembered position goes stale exactly when the first page is applied, and that is where it should be forgotten.

A code 1 event makes this easy to reach. It resets the page and sends a request, and the old rows stay in the adapter until the answer comes. Suppose the rows are A, B, C, D and the user taps D, so `index` is 3. The answer then brings a new record N at the top, giving N, A, B, C, D. Deleting D in the detail screen sends code 2, and the present lines call `adapter.delete(3)`, which takes C off the list and leaves the deleted D in place. An edit under code 3 would put D's new data over C in the same way.

With the new lines, applying that first page sets `index` to `NO_ROW`, which is -1. The code 2 event then finds no known row, leaves the adapter alone and goes through `reloadRecords()`, which resets the page and calls `doRequest()`. C stays where it is, and D goes once the fresh first page arrives, provided the event is sent after the server has accepted the deletion, which is probably so but worth confirming in the detail screen.

There is a second, related fault in the delete branch. After removing the row it tops up the list when `manager.hasNextPage()` is true and `adapter.getItemCount()` is below 20, by calling `manager.nextPage()` and `doRequest()`. If a first-page reload is still outstanding, that moves the paging state forward before the answer lands. Say the count drops to 19 and more pages exist: the first page's answer then probably meets `isFirstPage()` returning false and is appended below the old rows instead of replacing them. I therefore need to know that a reload is under way, not only that one has finished.

That is what the `reloading` flag is for. `reloadRecords()` sets it, the first-page branch clears it, and so does the failure branch beside `loadingFailed()`, since a failed reload is no longer going to replace anything. When a delete comes in with the flag set and a known row, the row is still removed at once, because the old rows are still in the adapter and the position is still good. The top-up is skipped, though, and the first page is asked for again. The second request matters because the answer already on its way may have been put together before the deletion and could bring the record back.

An update follows the same rule. With a known row it writes `event.data` into that position straight away, so the user sees the edit without waiting. If a reload is pending it also requests the first page again, so an older answer does not have the last word. With no known row it only reloads. In the ordinary case, with a valid position and nothing pending, both kinds of event do what they do today, including the top-up condition with its limit of 20.

The obvious alternative is to remember the opened record itself and search for it after a reload. A response probably builds new `RecordVoRes` objects, so comparing references would not find it, and matching on an identifier would need a field I would have to check first. It would also need a fallback for a record that has dropped off the first page, and that fallback would be the same reload. Forgetting the position costs one extra request in an uncommon situation and cannot pick the wrong row, so I prefer it.

I also start `index` at `NO_ROW` instead of the implicit 0, and clear it after a delete. At present a code 2 event that arrives before any row has been opened acts on position 0, and a repeated one removes whichever row has moved up into the gap. Both now lead to a reload. An update keeps the position, because the row is still there and the user may go on to delete the same record.

I use a plain boolean instead of counting outstanding reloads. If two reloads overlap, the first answer clears the flag while the second is still travelling. The second answer normally still replaces the rows and clears the position, so a stale index does not survive it; only a delete squeezed between the two could top up early. A counter would close that gap but could drift if the manager drops or merges overlapping requests, and that behaviour still has to be checked, so I accept the narrower window.

Nothing changes for the senders. The detail and history screens address their events to `MMineRecordsActivity.class`, the `onBack(RecordChangeEvent event)` handler keeps its event codes, and code 4 still goes to the history text. The class comment and the comment on `index` both need adjusting, because the position is no longer simply the last clicked row.

A test should pin down four cases: a delete after a first page has replaced the rows removes nothing locally and requests the first page; a delete during a pending reload removes the opened row and never calls `nextPage()`; an update after a replacement leaves every row untouched and reloads; and a delete with no reload involved still removes the opened row and tops up below 20. An appended page between opening and deleting is a useful fifth, since the position must survive it.

@@ -5,7 +5,8 @@
  * the list manager, after which doRequest pages the record list instead. EventBus messages drive
  * refresh, row deletion, row update and history text changes. The index and updateHistoryType
  * fields remember which row or history field the user last opened, so those events know what to
- * change.
+ * change. The row is forgotten once a first page replaces the list; a deletion or update that
+ * finds no known row reloads the records instead.
  */
 package mmine.ui.activity.record;
 
@@ -179,6 +180,9 @@
                 // The first page replaces the rows; later pages are appended.
                 if (manager.isFirstPage()) {
                     adapter.setData(list);
+                    // The remembered position belonged to the rows that were just replaced.
+                    index = NO_ROW;
+                    reloading = false;
                 } else {
                     adapter.addData(list);
                 }
@@ -190,6 +194,8 @@
             default:
                 // Any other action, including failures of either request, marks the screen as
                 // failed.
+                // A failed reload will not replace the rows any more.
+                reloading = false;
                 loadingFailed();
                 break;
         }
@@ -207,6 +213,16 @@
         }
     }
 
+    /**
+     * Fetches the records again from the first page. The current rows stay until the response
+     * replaces them.
+     */
+    private void reloadRecords() {
+        reloading = true;
+        manager.resetPage();
+        doRequest();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RecordChangeEvent event) {
         // Ignores events aimed at other screens.
@@ -216,21 +232,13 @@
         switch (event.code) {
             case 1:
                 // Code 1 reloads from the first page.
-                manager.resetPage();
-                doRequest();
+                reloadRecords();
                 break;
             case 2://删除
-                // Removes the row last opened through the item click listener; when fewer than 20
-                // items remain and more pages exist, the next page is fetched to refill the list.
-                adapter.delete(index);
-                if (manager.hasNextPage() && adapter.getItemCount() < 20) {
-                    manager.nextPage();
-                    doRequest();
-                }
+                deleteOpenedRow();
                 break;
             case 3:
-                // Replaces the row last opened with the edited record carried by the event.
-                adapter.update(index, event.data);
+                updateOpenedRow(event);
                 break;
             case 4://更新病史
                 // The new text goes to whichever history field updateHistoryType names.
@@ -270,9 +278,18 @@
     }
 
     /**
-     * Adapter position of the last clicked row; code 2 and 3 events act on this position.
-     */
-    private int index;
+     * Value of index while no opened row is known.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Adapter position of the last clicked row; code 2 and 3 events act on this position. It is
+     * NO_ROW before any click, after the row was deleted and after a first page replaced the rows.
+     */
+    private int index = NO_ROW;
+    /**
+     * True from the request for a fresh first page until its response or a failure arrives.
+     */
+    private boolean reloading;
 
     class RecordItemClickListener implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -296,6 +313,38 @@
     }
 
     /**
+     * Removes the row last opened through the item click listener. If that row is no longer known,
+     * or a reload is pending whose response may still contain it, the records are reloaded.
+     */
+    private void deleteOpenedRow() {
+        boolean needReload = index == NO_ROW || reloading;
+        if (index != NO_ROW) {
+            adapter.delete(index);
+            index = NO_ROW;
+        }
+        if (needReload) {
+            reloadRecords();
+        } else if (manager.hasNextPage() && adapter.getItemCount() < 20) {
+            // Fewer than 20 items remain and more pages exist, so the next page refills the list.
+            manager.nextPage();
+            doRequest();
+        }
+    }
+
+    /**
+     * Replaces the row last opened with the edited record carried by the event, and reloads the
+     * records under the same conditions as a deletion.
+     */
+    private void updateOpenedRow(RecordChangeEvent event) {
+        if (index != NO_ROW) {
+            adapter.update(index, event.data);
+        }
+        if (index == NO_ROW || reloading) {
+            reloadRecords();
+        }
+    }
+
+    /**
      * Updates both the label and the cached history, so reopening the editor shows the new value;
      * types outside 0 to 3 change nothing.
      */
